The tests only check an APK Signing Block that is correctly formed, or a ZIP with no block at all. Nothing shows that bytes shaped like a block but lacking the proper footer magic are refused. Add a case where the reader must answer null.

The positive test builds everything inline. It writes a ZIP with a comment, fills a little-endian buffer with the size, two id-value pairs and a footer made of the size followed by the 16-byte ASCII magic "APK Sig Block 42", splices that buffer in front of the central directory and moves the EOCD offset. The asserts then read TEXT_ID as text and DATA_ID as bytes, expect null for id 1, and expect the keys to come back in block order. The only negative case uses a plain ZIP, where the bytes before the central directory are local file data and look nothing like a block. So a reader that found the block from the size fields alone, or that matched only part of the magic, would still pass every test.

The negative case I want is the same layout with one footer character changed, "APK Sig Block 41". The splicing code is long, so I don't want a second copy of it. I'll turn the builder into a helper that takes the magic and returns the patched file. The existing asserts move up into readsPairsFromSigningBlock, unchanged, and that test calls the helper with the real magic. The new test calls it with the altered magic and asserts that both get for TEXT_ID and getAll return null. I could corrupt bytes in the finished file afterwards, but that would mean working out the footer's offset again. Passing the magic in keeps the layout arithmetic in one place.

The altered magic must still be exactly 16 ASCII bytes, or the sizes stop matching: the block size stays 64 and the buffer stays 72 bytes. "APK Sig Block 41" keeps that length, so only the magic differs. With the real magic, the outcome is as before: TEXT_ID decodes to TEXT and the keys are [TEXT_ID, DATA_ID]. With the altered magic, the reader probably finds no block and answers null, just as it does for a comment-only ZIP. The second test already expects null in that case, so null is the contract I'm pinning.

No assert is dropped or loosened. The four checks run against the same bytes as before, and the helper's only input is the footer magic.

@@ -46,6 +46,25 @@
 
     @Test
     public void readsPairsFromSigningBlock() throws IOException {
+        File apk = zipWithBlock("APK Sig Block 42");
+        assertEquals(TEXT, PayloadReader.getString(apk, TEXT_ID));
+        assertArrayEquals(DATA, PayloadReader.get(apk, DATA_ID));
+        assertNull(PayloadReader.get(apk, 1));
+        assertEquals(Arrays.asList(TEXT_ID, DATA_ID),
+                new ArrayList<>(PayloadReader.getAll(apk).keySet()));
+    }
+
+    @Test
+    public void ignoresBlockWithWrongMagic() throws IOException {
+        // Same layout and sizes, but the footer's 16-byte magic differs in its last character,
+        // so the bytes before the central directory are not an APK Signing Block.
+        File apk = zipWithBlock("APK Sig Block 41");
+        assertNull(PayloadReader.get(apk, TEXT_ID));
+        assertNull(PayloadReader.getAll(apk));
+    }
+
+    /** Writes {@link #zip()} with a signing block whose footer carries the 16-byte {@code magic}. */
+    private File zipWithBlock(String magic) throws IOException {
         File apk = zip();
         byte[] text = TEXT.getBytes(StandardCharsets.UTF_8);
         // The block size leaves out its own leading 8-byte size field. Each pair is an 8-byte
@@ -57,7 +76,7 @@
         // The pair length counts the id and the value: 4 + 13 = 17.
         block.putLong(4 + text.length).putInt(TEXT_ID).put(text);
         block.putLong(4 + DATA.length).putInt(DATA_ID).put(DATA);
-        block.putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        block.putLong(size).put(magic.getBytes(StandardCharsets.US_ASCII));
 
         // Insert the block before the central directory and move the EOCD's offset to it.
         byte[] zip = Files.readAllBytes(apk.toPath());
@@ -74,11 +93,7 @@
             out.write(zip, cd, zip.length - cd);
         }
 
-        assertEquals(TEXT, PayloadReader.getString(apk, TEXT_ID));
-        assertArrayEquals(DATA, PayloadReader.get(apk, DATA_ID));
-        assertNull(PayloadReader.get(apk, 1));
-        assertEquals(Arrays.asList(TEXT_ID, DATA_ID),
-                new ArrayList<>(PayloadReader.getAll(apk).keySet()));
+        return apk;
     }
 
     @Test
